Opening a drama from the draw feed always asks Android for a new task, even when the feed sits inside an Activity. The detail page can then land in a different task from the feed, so going back may not return the user to where they were. When an Activity is behind the context the feed hands over, directly or through wrappers, the page should open in that Activity's own task. Opening from a context with no Activity behind it must keep working as it does now. The rest of the widget's setup should stay unchanged.

The enter delegate builds an Intent for DramaDetailActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. The comment above the flag gives a conditional reason: the context may not be an Activity, and only a non-Activity context needs the flag. The code below it has no condition, so the exception is applied to every start, including those from an Activity that already has a task.

The flag is not neutral for an Activity. With it, Android picks the task by the affinity of the page being started, not by where the caller lives. If the feed's host and the detail page share an affinity and the host sits in the matching task, the page usually ends up on top of the feed and nobody notices. If the host has another affinity, or was itself started inside some other task, the detail page goes to a separate task. Back then unwinds that task, and the feed the user came from is not underneath.

The obvious fix is to test `context is Activity` and skip the flag in that case. I don't think that is enough. Views are often created with a themed wrapper around the Activity, and the widget library probably passes along whatever context its view holds. A plain type test would call such a wrapper a non-Activity and add the flag again, leaving the fault in exactly the case that looks fixed. So I want to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends.

That walk is small enough for a private function in this object, isBackedByActivity. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can check for Activity first and step to baseContext otherwise. An Application is a ContextWrapper too, but its base is a plain context, so the loop ends there and answers false. The local is nullable because baseContext can be null on a wrapper that has not been attached, and that also ends the loop with false.

Take a feed hosted in an Activity that hands the delegate a ContextThemeWrapper around that Activity. Today the Intent leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With the new check, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the Intent leaves with flags 0, so the page starts in the host's task. With the application context, the walk finds no Activity and the flags are 0x10000000 both before and after, which the platform needs to accept the start at all.

I considered dropping the flag altogether, since the feed most likely lives in an Activity. That would trade a misplaced page for an exception whenever the library passes an application context, and the existing comment expects that case. I also leave startActivity on the context that was passed in, not on the Activity the walk finds. A wrapper forwards the call to its base by default, and keeping the receiver avoids bypassing a wrapper that overrides it.

The signature and return of createDrawWidget don't move, so whoever builds the widget needs no change. The one difference they can observe is which task the detail page joins when an Activity hosts the feed, and I'll state that in the function's KDoc. The comment beside the flag needs rewording as well, because it should now explain both branches. One thing still has to be checked in the manifest: if DramaDetailActivity declares a launch mode such as singleTask, that mode picks the task regardless of the flag, and this change alone would not bring the page into the feed's task.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should carry no new-task flag and the third should carry it. The wrapped case matters most, since it is the one a simpler check would get wrong. A wrapper around the application context is worth adding, to pin down that being wrapped is not by itself taken as a sign of an Activity.

@@ -5,7 +5,9 @@
  */
 package cn.callerio.news.ui.drama.events
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import cn.callerio.news.ui.drama.DramaDetailActivity
@@ -41,6 +43,9 @@
      * The free episode count and the per-unlock count are read from the app config on each call.
      * The drama listener is wrapped in DramaListenerWrapper inside the detail config. The caller's
      * ad listener goes to the detail page unwrapped and to the feed inside AdListenerWrapper.
+     *
+     * A drama chosen in the feed opens DramaDetailActivity in the task of the Activity that hosts
+     * the feed. It asks for a new task only when the feed's context has no Activity behind it.
      */
     fun createDrawWidget(
         dramaListener: IDJXDramaListener?,
@@ -82,9 +87,12 @@
                 // Runs after setOuterDrama stores the chosen drama, so the drama is already set
                 // when DramaDetailActivity starts.
                 val intent = Intent(context, DramaDetailActivity::class.java)
-                // The delegate's context may not be an Activity, and starting an activity from a
-                // non-Activity context needs a new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With an Activity behind the context, the page joins that Activity's task, so
+                // going back leads to the feed. Without one there is no task to join, and the
+                // platform requires the new-task flag.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
             .listener(
@@ -99,4 +107,20 @@
         return DJXSdk.factory().createDraw(drawParams)
     }
 
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. Views are often created
+     * with a themed wrapper around their Activity, so a type check on the context alone would miss
+     * those. The application context is a wrapper too, but its chain ends without an Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
